When two views are given a common width, a TextView's width is computed from its raw string, and for some labels that differs from what is drawn. A fraction of a pixel is dropped, icons beside the text are ignored, text shown in capitals is measured as typed, and text with line breaks is measured as one long line. Labels can then wrap or be cut off, or both views become far too wide. The computed width should fit the text as displayed, including side icons. Minimum widths and non-text views should behave as they do today.

matchWidths computes a needed width for each of its two views and then takes the larger. For a TextView, it converts getText() to a String, passes it to paint.measureText, truncates the result with toInt(), adds the start and end padding, and raises the sum to getMinimumWidth(). The result ends up in the layout params as an exact pixel value. An error in the computed width therefore isn't corrected by a later wrap_content measurement.

The smallest error is the truncation. Take text that measures 120.7 px with 16 px of padding on each side and a minimum width of 100. The present code turns 120.7 into 120 and returns 152, so the content area is 120 px wide for text that needs 120.7. If this is the wider of the two views, the text may wrap onto a second line or lose its end. With the fraction rounded up, the text counts as 121 px and the result is 153. The cost is at most one extra pixel for an ordinary label.

The second error concerns line breaks. measureText treats the whole string as a single run and does not start a new line at a newline character. Suppose a label has one line of 60 px and another of 90 px, with 32 px of total padding. The present code arrives at about 150 px of text, so roughly 182 px in total, although the label only needs 90 plus 32, which is 122. Because the larger width goes to both views, the other one is stretched as well. Layout.getDesiredWidth fits this case because it returns the width of the widest paragraph.

The third error is that getText() returns the stored text, which isn't always what the view draws. A TextView can have a transformation method, and the all-caps setting works through one. A label stored as "Confirm" but drawn as "CONFIRM" is measured in its narrower mixed-case form today. I pass the text through getTransformationMethod()?.getTransformation(text, view) first, and fall back to the text itself when there is no transformation. This also covers a single-line view, whose transformation shows a newline as a space. Such a label really is one line, and it will be measured as one.

Converting to a String has a related side effect: it discards spans. If part of a label is enlarged by a size span, measureText on the plain string doesn't know about it. Layout.getDesiredWidth accepts a CharSequence and takes such spans into account, so keeping the text as a CharSequence solves this without separate handling.

The fourth error is in the padding. getPaddingStart() and getPaddingEnd() return only the view's own padding, while a drawable beside the text takes its space from the same width. Suppose the text measures 80 px, there is 16 px of padding on each side, and a 24 px start icon has 8 px of drawable padding. The present result is 112, but the view needs 144. getCompoundPaddingStart() and getCompoundPaddingEnd() include the icon and its gap, and return the plain padding when there is no icon, so labels without icons are unaffected by this part.

I could measure each view with an unspecified measure spec and read its measured width instead. That would also handle most of these cases, but it changes the view's measured state outside a normal layout pass. It would also affect non-text views, whose current width is what counts today. Splitting the string on newlines and calling measureText for each part would fix only the line breaks and would still lose the spans. Computing the width from the displayed text keeps the existing approach and corrects its inputs.

The TextView calculation currently exists twice, once for view1 and once for view2, and every correction would have to be made identically in both. I therefore move the calculation into one private function, requiredWidth, which takes a View and is called for each argument. matchWidths keeps its signature and its @JvmStatic annotation, and the step that takes the maximum of buttonWidth1 and buttonWidth2 stays as it is. The Paint import is no longer needed once the measuring goes through Layout, and ceil joins max from kotlin.math.

A non-text view keeps its rule: the larger of getWidth() and getMinimumWidth(), where getWidth() is 0 before layout. Empty text measures 0, so such a TextView still gets its padding or its minimum width, whichever is larger. Asking the transformation method for its result again should be harmless, since TextView itself calls the same method when its text is set. For a password field, this means that the masking characters are measured, which is what the user sees.

Some cases stay outside this change. A drawable above or below the text that is wider than the text is not counted, and neither is a hint that is wider than the text. Both are ignored today too. They don't arise from the text being displayed differently from how it is measured, and for a pair of buttons they are unlikely to matter.

The logout, password, registration and order-sync dialogs pass pairs such as tvBack and tvConfirm through adapterViewWidthBoth. These are probably all TextViews, so they will use the corrected calculation. The calls compile as before. For plain one-line labels without icons, transformations or spans, the only difference is the rounding, which can make both views one pixel wider. The comments need attention as well, because the worked example gives 152 and the Chinese KDoc says only that the text width is measured.

A test should pin down each case separately through matchWidths. It should check that a fractional text width is rounded up, that a two-line label is as wide as its longer line plus padding, and that an all-caps label gets the width of its capitals. It should also check that a start icon adds its width and drawable padding. Two further checks protect existing behaviour: a minimum width larger than the content still wins, and a plain View that has not been laid out contributes its minimum width.

@@ -2,15 +2,17 @@
  * Equalizes the widths of two views and sets text alignment from the device locale.
  * adapterViewWidthBoth decides whether widths can be computed now or only after layout.
  * matchWidths works out the width each view needs and writes the larger one into both layout
- * params as an exact pixel value.
+ * params as an exact pixel value. A text view is measured as it is drawn, so its transformation,
+ * line breaks and side drawables all count.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.utils
 
-import android.graphics.Paint
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -21,48 +23,16 @@
     /**
      * 将两个视图的宽度设置为相同值（取较大者）。
      *
-     * 会测量 TextView 的文字宽度以获取实际内容宽度。
+     * TextView 按实际显示的文字计算宽度：有换行时取最宽的一行，并计入两侧图标及内边距，
+     * 不足一像素的部分向上取整。其他视图使用当前宽度。
      *
      * @param view1 第一个视图。
      * @param view2 第二个视图。
      */
     @JvmStatic
     fun matchWidths(view1: View, view2: View) {
-        val buttonWidth1: Int
-        val buttonWidth2: Int
-
-        // A TextView's width is its measured text width, truncated to an int, plus start and end
-        // padding, raised to its minimum width. For example, text of 120.7 px with 16 px padding
-        // on each side gives 152. With a minimum of 100, 152 is used.
-        if (view1 is TextView) {
-            val paint: Paint = view1.getPaint()
-            val text = view1.getText().toString()
-            val textWidth = paint.measureText(text).toInt()
-            val totalWidth = textWidth + view1.getPaddingStart()
-                .toInt() + view1.getPaddingEnd().toInt()
-            buttonWidth1 = max(totalWidth.toDouble(), view1.getMinimumWidth().toDouble()).toInt()
-        } else {
-            // A non-text view uses its current width, which is 0 before layout, so its minimum
-            // width wins until then.
-            buttonWidth1 = max(
-                view1.getWidth().toDouble(),
-                view1.getMinimumWidth().toDouble()
-            ).toInt()
-        }
-
-        if (view2 is TextView) {
-            val paint: Paint = view2.getPaint()
-            val text = view2.getText().toString()
-            val textWidth = paint.measureText(text).toInt()
-            val totalWidth = textWidth + view2.getPaddingStart()
-                .toInt() + view2.getPaddingEnd().toInt()
-            buttonWidth2 = max(totalWidth.toDouble(), view2.getMinimumWidth().toDouble()).toInt()
-        } else {
-            buttonWidth2 = max(
-                view2.getWidth().toDouble(),
-                view2.getMinimumWidth().toDouble()
-            ).toInt()
-        }
+        val buttonWidth1 = requiredWidth(view1)
+        val buttonWidth2 = requiredWidth(view2)
 
 
         val tempButtonWidth = max(buttonWidth1.toDouble(), buttonWidth2.toDouble()).toInt()
@@ -77,6 +47,36 @@
         layoutParams = view2.getLayoutParams()
         layoutParams.width = tempButtonWidth
         view2.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Returns the width in pixels that a view needs, never less than its minimum width.
+     *
+     * A TextView needs the width of its text as drawn, rounded up to a whole pixel, plus the
+     * padding and drawables at its start and end. For example, text of 120.7 px with 16 px padding
+     * on each side gives 153. With a minimum of 100, 153 is used.
+     */
+    private fun requiredWidth(view: View): Int {
+        if (view !is TextView) {
+            // A non-text view uses its current width, which is 0 before layout, so its minimum
+            // width wins until then.
+            return max(view.getWidth(), view.getMinimumWidth())
+        }
+
+        // The transformation method decides what is drawn, for example capitals for an all-caps
+        // label, so its result is measured instead of the stored text.
+        val text: CharSequence = view.getText()
+        val shownText: CharSequence =
+            view.getTransformationMethod()?.getTransformation(text, view) ?: text
+
+        // getDesiredWidth returns the width of the widest paragraph, so lines separated by a line
+        // break are not added together. It also respects spans that change the text size.
+        // Rounding down would leave the view narrower than its text and could wrap it.
+        val textWidth = ceil(Layout.getDesiredWidth(shownText, view.getPaint())).toInt()
+
+        // Compound padding is the view's own padding plus any drawable on that side and its gap.
+        val totalWidth = textWidth + view.getCompoundPaddingStart() + view.getCompoundPaddingEnd()
+        return max(totalWidth, view.getMinimumWidth())
     }
 
     /**
